Changing a page's colours with setWindowStyle costs nearly as much when the page already has those colours as when it changes them. Each call pushes the status bar colour to the window again, gives both header texts a freshly built colour, and, for the dark black-gold style, hands the back icon a new tint and redraws it. The method is probably called more than once per page, for example on resume or when tabs switch. A repeated call with the same style should leave the screen exactly as it is now but skip the work that changes nothing.

setWindowStyle works out three values from the style: whether the page is dark, the bar colour (COLOR_DARK or white) and the text colour (white or a dark grey). It then applies them without looking at what is already on screen. On API 21 and later it calls window.setStatusBarColor every time. On API 23 and later it reads the decor's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. If the header exists, it sets the header background, calls setTextColor on the title and on the right-hand button, and sets or clears a colour filter on the back icon.

This is fine the first time. A second call with the same style repeats every step, and some of those steps cost real work. The window's status bar setter asks the decor to refresh its system bar views even when the colour is the same. TextView.setTextColor(int) wraps the int in a new ColorStateList on each call. ImageView.setColorFilter(int) builds a new PorterDuffColorFilter on each call, and ImageView only skips its redraw when it gets the very same filter object, so the dark style re-tints and invalidates the back icon on every call.

Some steps need nothing. ImageView.clearColorFilter passes null, and ImageView ignores that when no filter is set, so the light style's clear is already cheap when repeated. View.setSystemUiVisibility only recomputes when the value changes, so the light-status-bar block can stay as it is. setBackgroundColor on a view that already has a ColorDrawable mutates that drawable in place, and the drawable only invalidates when the colour really changes. I leave these three alone. Wrapping them in checks of my own would add code without saving anything.

The status bar gets its own small helper. It returns early below API 21, which is the same bound as the present check. Otherwise it skips the setter when the window already reports the wanted colour. There is a catch. Before the decor is installed, the window has not yet read the colour from the theme. Setting the colour at that point also marks it as forced, so the theme does not overwrite it later. If I skipped the call in that state because the value happened to match, the theme could later replace the colour. So the helper only skips when peekDecorView is not null. peekDecorView, unlike getDecorView, does not create the decor, so the helper never installs the decor early. That matters for a subclass that still wants to request window features. Before the decor exists, the call costs nothing anyway.

Both texts go through a second helper. It skips setTextColor only when the view's current colours are a plain, non-stateful list whose default colour already equals the wanted one. In that case setTextColor would put an equivalent list in place, so skipping changes nothing visible. If the layout gave either text a stateful selector, for example a pressed colour on the right-hand button, the helper still replaces it with the flat colour, as the present code does. Comparing only getCurrentTextColor would be simpler, but it would keep such a selector alive whenever its current state's colour happened to match. The page would then look different from today's.

For the back icon I keep one static PorterDuffColorFilter of white in SRC_ATOP mode. That is the same filter ImageView.setColorFilter(int) builds internally, so the icon looks the same. Because the same instance is passed each time, ImageView's own identity check turns repeated dark calls into no-ops. I considered remembering the last style in a field and returning early from the whole method. I rejected that, because a field can go stale: the header is looked up again in setContentView, and other code may change the window. Checking the live state of each target stays correct whatever happened in between.

The dark grey moves into a constant next to COLOR_DARK, so the text-colour line names both colours in the same way. Its value, 0xff333333, is unchanged. The imports gain ColorStateList, PorterDuff and PorterDuffColorFilter, which come from the platform SDK the file already builds on.

Take a first example, style 0 called twice on an API 23 device after setContentView. Today the second call sets the status bar to white again, so the decor refreshes its bar views. It also builds two new ColorStateLists for 0xff333333 and calls clearColorFilter, which does nothing. After the change, the second call finds a decor whose status bar colour is already white and skips the setter. Both texts already hold a flat 0xff333333, so both are skipped. The flag block writes back an unchanged value, and the framework ignores it. The screen is identical.

Now style 2 called twice. Today each call builds a new white filter, and the back icon redraws even though it is already white. After the change, the second call passes TINT_WHITE again and ImageView does nothing. If the user switches from style 2 to style 0, every target really changes. The status bar and texts get their setters and clearColorFilter removes the shared filter. Switching back to style 2 installs it again and triggers one redraw, which is exactly the work that is needed.

Other styles still fall into the light branch; the task asks for nothing else. A value such as the 5 that another screen passes still gives a white bar with dark text, because the test is still style == STYLE_DARK. Style 0, which another page passes, behaves exactly as before. When setContentViewNoHead was used, rlHead is still null, so the header part is skipped as it is today, and only the status bar and flags are touched.

The javadoc gains a sentence about repeated calls. The part about which style is dark and which is light stays true and stays as it is. The helpers are private and static and rely on nothing the activity holds, so no subclass sees a new name, and setWindowStyle keeps its signature.

A test on a device or Robolectric should pin down three things. After setWindowStyle(2) followed by setWindowStyle(2), ivHeadLeft.getColorFilter() returns the same instance both times. After setWindowStyle(0), both header texts report 0xff333333 as a non-stateful list and the status bar colour is white. Calling setWindowStyle before setContentView must still leave the status bar coloured after the content appears, which guards the peekDecorView condition. A fourth case can put a selector on the right-hand text and check that a style call still replaces it with the flat colour.

@@ -1,6 +1,9 @@
 package com.lantevan.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,10 @@
     /** Style of the black-gold statistics pages: dark bar with light text and icons. */
     private static final int STYLE_DARK = 2;
     private static final int COLOR_DARK = 0xff020216;
+    private static final int COLOR_TEXT_ON_LIGHT = 0xff333333;
+    /** One tint for the back icon, so re-applying the dark style finds it already in place. */
+    private static final PorterDuffColorFilter TINT_WHITE =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
     private RelativeLayout rlHead;
     private ImageView ivHeadLeft;
@@ -100,16 +107,15 @@
     /**
      * Colours the status bar and the header for the kind of page: style 2 (black-gold statistics)
      * is dark with light text and icons; every other style (0 the default) is white with dark
-     * ones.
+     * ones. Calling it again with the same style is cheap: the status bar, the header texts and
+     * the back icon are left alone when they already show the wanted colours.
      */
     public void setWindowStyle(int style) {
         boolean dark = style == STYLE_DARK;
         int barColor = dark ? COLOR_DARK : Color.WHITE;
-        int textColor = dark ? Color.WHITE : 0xff333333;
+        int textColor = dark ? Color.WHITE : COLOR_TEXT_ON_LIGHT;
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.setStatusBarColor(barColor);
-        }
+        applyStatusBarColor(window, barColor);
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -122,13 +128,41 @@
         }
         if (rlHead != null) {
             rlHead.setBackgroundColor(barColor);
-            tvHeadTitle.setTextColor(textColor);
-            tvHeadRight.setTextColor(textColor);
+            applyTextColor(tvHeadTitle, textColor);
+            applyTextColor(tvHeadRight, textColor);
             if (dark) {
-                ivHeadLeft.setColorFilter(Color.WHITE);
+                // The same filter instance lets ImageView skip the redraw when it is already set.
+                ivHeadLeft.setColorFilter(TINT_WHITE);
             } else {
                 ivHeadLeft.clearColorFilter();
             }
         }
     }
+
+    /**
+     * Sets the status bar colour unless the installed window already shows it; the window's
+     * setter refreshes the system bar views even when the colour does not change.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // Until the decor is installed the theme may still replace the colour, so it is always set.
+        if (window.peekDecorView() != null && window.getStatusBarColor() == color) {
+            return;
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets a plain text colour unless the view already has exactly that one, which spares a new
+     * colour list on every call. A stateful colour list is always replaced, as before.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
